When an image download fails, nothing is logged. A timeout, a connection error, a bad URL or a failed save all end only in a listener callback. The one log line, for a failed rename, does not say which files were involved. Failures should be diagnosable from the log alone.

Right now run() logs only one thing: the bare text "rename fail" when renaming the temp file to the final path does not work. Every other failure is silent. If FileUtils.saveFile returns false, the else branch calls listener.downloadFaile with the temp path and logs nothing. The MalformedURLException and IOException catch blocks drop the exception entirely. When there is no listener, the method returns after saving and leaves no trace. From the log, a 20-second timeout, a refused connection, a bad URL string and a full disk all look the same as nothing happening at all.

I want each outcome to leave one line through LogUtils.i, the only logging call this class already uses. The other choice would be to push the exception up or pass it to the listener. That would change the DownloadListener contract that ImageDownloadManager builds against, so logging stays inside this class. Each line should carry the values needed to tell cases apart. That means downloadPath for every failure but the rename, cachePathTemp for the save and rename failures, and cachePath for the rename failure. For the IOException branch it also means the exception's simple class name and message, so a SocketTimeoutException from the 20 * 1000 ms timeouts can be told apart from other I/O errors.

Behaviour must stay exactly the same. The listener gets the same calls with the same arguments and in the same order. Success is still reported before the rename. The no-listener path still returns without renaming. That path only gains braces so it can log the save result first. The comments stay true: the no-listener case is still neither reported nor renamed, and both catch blocks still report the same way to the listener. e.getMessage() may be null, but string concatenation prints that as "null", so it cannot throw.

Take cachePath "/a/b/img" where the rename fails. Today the log reads "rename fail". Afterwards it reads "rename fail: /a/b/img.temp -> /a/b/img". For a read timeout, the log is empty today. Afterwards it reads "download fail: " plus the URL, then ", SocketTimeoutException: " and the exception's message. A test could stub a failing saveFile and check that downloadFaile still receives cachePathTemp while the save-fail line is written.

@@ -50,8 +50,10 @@
             boolean result = FileUtils.saveFile(cachePathTemp, is);
             // With no listener, the data is still saved to the temp path but is neither reported
             // nor renamed.
-            if (listener == null)
+            if (listener == null) {
+                LogUtils.i(TAG, "no listener, save result " + result + " for " + downloadPath);
                 return;
+            }
             if (result) {
                 // Success is reported before the rename; a failed rename is only logged, and the
                 // data stays under the temp path.
@@ -60,18 +62,22 @@
                 File file = new File(cachePath);
                 boolean renamed = tempfile.renameTo(file);
                 if (!renamed) {
-                    LogUtils.i(TAG, "rename fail");
+                    LogUtils.i(TAG, "rename fail: " + cachePathTemp + " -> " + cachePath);
                 }
             } else {
+                LogUtils.i(TAG, "save fail: " + downloadPath + " -> " + cachePathTemp);
                 // The temp path is passed, not the final one, so the listener deletes only the
                 // partial file.
                 listener.downloadFaile(downloadPath, cachePathTemp);
             }
         } catch (MalformedURLException e) {
             // A malformed URL string and any connection or read error are reported the same way.
+            LogUtils.i(TAG, "malformed url: " + downloadPath);
             if (listener != null)
                 listener.downloadFaile(downloadPath, cachePathTemp);
         } catch (IOException e) {
+            LogUtils.i(TAG, "download fail: " + downloadPath + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
             if (listener != null)
                 listener.downloadFaile(downloadPath, cachePathTemp);
         }
